The button-task screen repeats its closing sequence: set a result, finish and play the slide-right animation. The validate, cancel and back paths each write the animation call out by hand. The validate handler also reads the spinner's selected position three separate times and builds the long result intent inline. This makes the screen harder to read and easy to let drift, for example by changing the animation in one path only. Tidy this up so the closing behaviour lives in one place and the selected position is read once per validation. Every result, extra, animation and toast must stay exactly as it is today.

The activity ends itself in three ways. onCancelButtonClick calls setResult(RESULT_CANCELED, null), then finish(), then overridePendingTransition with slide_right_in and slide_right_out. onValidateButtonClick runs the same three steps with RESULT_OK and a filled intent. onBackPressed lets super.onBackPressed() finish the activity and then applies the same animation pair. The toolbar home icon goes through onBackPressed. So the same two animation resources are named in three spots. The set-finish-animate order is written out twice.

The validate handler has a second kind of repetition. It calls stateSpinner.getSelectedItemPosition() to index the names array, again to index the values array, and a third time inside collectFields() when it builds "itemFields". Nothing can change the selection between those calls, so they all return the same value. Reading it three times hides the fact that one position drives the label, the code and the stored field.

I want two small private helpers near the lifecycle methods. The first applies the slide-right pair. The second takes a result code and an intent, then sets the result, finishes and applies the transition in that order. Cancel becomes a single call with RESULT_CANCELED and null. The validate success branch becomes a single call with RESULT_OK. onBackPressed cannot use the second helper, because super.onBackPressed() already does the finishing and sets no result of ours. It only swaps its explicit animation call for the first helper. I keep its order, super first and the transition after.

I also want to move the seven putExtra calls into a helper that builds and returns the result intent. It takes the key code, the description and the selected position. requestMode stays 2, requestType stays taskType, itemTask stays String.valueOf of the code, and itemHash and itemUpdate still come from the fields. itemFields still comes from collectFields. The success branch then reads as one line: build the intent and close with it.

collectFields takes the position as a parameter instead of asking the spinner itself. Its only caller is the intent builder, which passes on the position read once at the top of onValidateButtonClick. The stored format does not change. The key is still "field1", and the value is still the decimal text of the position. restoreFields still reads that key back through ViewValueBinder.setSpinnerValue, so a task saved before this change reloads the same way.

I considered two other approaches. One was to fold the back-press path into a shared close-with-result method. That would mean calling finish() ourselves instead of super.onBackPressed(), which changes how the framework handles back and is not what this refactor is for. The other was to make collectFields read a cached field holding the position. A field would outlive the single validation it belongs to. A local variable passed as an argument keeps the value scoped to the one click.

The error handling inside the try block must stay exactly as it is. I read the position into a local before the try, and getSelectedItemPosition does not throw, so moving that read out of the try changes nothing. The array accesses stay inside the try. When nothing is selected, the position is the spinner's invalid position, a negative index. Indexing the names array with it throws, the empty catch swallows it, localBtnCode stays -1, and the else branch shows the err_some_fields_are_incorrect toast while the activity stays open. If the names array is longer than the values array and a position beyond the end of the values array is selected, itemDesc is assigned first and the values lookup then throws. That leaves -1 and the same toast, exactly as today.

Here are two examples. Suppose position 2 is selected and the values entry at index 2 resolves to 24. Today the result has itemTask "24", itemDescription set to the names entry at index 2, and itemFields {"field1": "2"}. It is returned with RESULT_OK, finish and the slide-right animation. With the helpers, the same position 2 flows through the local into the lookups and into collectFields, and the intent carries the same three values with the same closing. Now suppose no selection. Today and afterwards, the negative index makes the array access throw, localBtnCode stays -1, the toast appears, and no result is set.

The comments need a small touch. The collectFields doc now says it stores the given position, since it no longer asks the spinner itself. The comment about decimal text for itemTask and the spinner position in itemFields stays true, because the builder keeps both. The new helpers get short doc comments that state the set-finish-animate order and which paths share the animation. No public name changes. TaskRegistry refers only to the class, and the onClick handlers keep their signatures for the layout.

A test should check the result extras after validation for a fixed selection. It should cover requestMode, requestType, itemTask, itemDescription, itemHash, itemUpdate and the "field1" entry, and confirm that the activity is finishing with RESULT_OK. It should also check that cancel yields RESULT_CANCELED with no data, and that an unresolvable selection leaves the activity open with no result.

@@ -41,12 +41,12 @@
     private String itemHash = null;
 
     /**
-     * Stores the spinner position as text under "field1", the key restoreFields reads, so a map
-     * passed back in "itemFields" reselects the same entry.
+     * Stores the given spinner position as text under "field1", the key restoreFields reads, so a
+     * map passed back in "itemFields" reselects the same entry.
      */
-    private HashMap<String, String> collectFields() {
+    private HashMap<String, String> collectFields(int selectedPosition) {
         HashMap<String, String> mFieldsHash = new HashMap<>();
-        mFieldsHash.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        mFieldsHash.put("field1", String.valueOf(selectedPosition));
         return mFieldsHash;
     }
 
@@ -69,16 +69,30 @@
         }
     }
 
+    /**
+     * Slide-right animation shared by validate, cancel, back and the toolbar home icon.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Sets the result, finishes and plays the closing animation, in that order.
+     */
+    private void closeWithResult(int resultCode, Intent resultIntent) {
+        setResult(resultCode, resultIntent);
+        finish();
+        applyCloseTransition();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyCloseTransition();
     }
 
     public void onCancelButtonClick(View view) {
-        setResult(RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        closeWithResult(RESULT_CANCELED, null);
     }
 
     /**
@@ -126,6 +140,22 @@
     }
 
     /**
+     * Builds the intent returned on validation: the key code as decimal text in "itemTask", the
+     * label in "itemDescription" and the spinner position in "itemFields".
+     */
+    private Intent buildResultIntent(int keyCode, String itemDesc, int selectedPosition) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("requestMode", 2);
+        resultIntent.putExtra("requestType", taskType);
+        resultIntent.putExtra("itemTask", String.valueOf(keyCode));
+        resultIntent.putExtra("itemDescription", itemDesc);
+        resultIntent.putExtra("itemHash", itemHash);
+        resultIntent.putExtra("itemUpdate", updateMode);
+        resultIntent.putExtra("itemFields", collectFields(selectedPosition));
+        return resultIntent;
+    }
+
+    /**
      * One spinner position indexes both arrays, so the names and values arrays must have the same
      * length and order.
      */
@@ -135,30 +165,20 @@
         String[] keyCodeValuesArray = getResources().getStringArray(ArrayResourceIds.keycodes_button_values);
         String itemDesc = "";
         int localBtnCode = -1;
+        int selectedPosition = stateSpinner.getSelectedItemPosition();
 
         // Any exception here, such as an out-of-range index when nothing is selected, is swallowed
         // and leaves localBtnCode at -1, which leads to the error toast.
         try {
-            itemDesc = keyCodeNamesArray[stateSpinner.getSelectedItemPosition()];
-            localBtnCode = KeyEvent.keyCodeFromString(keyCodeValuesArray[stateSpinner.getSelectedItemPosition()]);
+            itemDesc = keyCodeNamesArray[selectedPosition];
+            localBtnCode = KeyEvent.keyCodeFromString(keyCodeValuesArray[selectedPosition]);
         } catch (Exception e) {}
 
         // The code is sent as decimal text, e.g. a value resolving to 24 gives itemTask "24",
         // while itemFields keeps the spinner position rather than the code.
         if (localBtnCode != -1) {
             // Retour de l'Intent
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("requestMode", 2);
-            resultIntent.putExtra("requestType", taskType);
-            resultIntent.putExtra("itemTask", String.valueOf(localBtnCode));
-            resultIntent.putExtra("itemDescription", itemDesc);
-            resultIntent.putExtra("itemHash", itemHash);
-            resultIntent.putExtra("itemUpdate", updateMode);
-            resultIntent.putExtra("itemFields", collectFields());
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            closeWithResult(RESULT_OK, buildResultIntent(localBtnCode, itemDesc, selectedPosition));
         }
         else {
             // The activity stays open so the user can choose again.
